The color wheel can get stuck showing its "pressed" ring around the center swatch.

Today the press only ends on a normal finger lift. Two other endings leave the outline drawn:
- If the gesture is cancelled, for example when a scrolling parent takes the touch, nothing clears the press.
- If the listener throws while the picked color is being reported, nothing clears it either.

The outline stays until the next touch happens to start somewhere. Separately, a failure while drawing the outline can leave the center paint stroked or half transparent on later frames.

Every way a press can end should clear it without reporting a color that was not picked. The paint should always be left in a usable state.

The view tracks a press on the center swatch with two fields, `pressed` and `inCenter`. `ACTION_DOWN` arms the press when the touch lands within 32 of the middle. During a press, `ACTION_MOVE` only toggles `inCenter`. Apart from the next `ACTION_DOWN`, `ACTION_UP` is the one place that sets `pressed` back to false. `onDraw` draws the extra outline whenever `pressed` is true. So within a gesture, the outline's lifetime depends entirely on an up event arriving and that branch running to its end.

That is not guaranteed, for two reasons.

First, the switch in `onTouchEvent` has no case for `MotionEvent.ACTION_CANCEL`. A cancel is what the framework sends when a parent intercepts the gesture or the view loses the touch stream. No up follows it.

Take a touch down at (180, 180). The distance from (160, 160) is sqrt(800), about 28.3, so it counts as centered: `pressed` becomes true, `inCenter` true, and the view invalidates. If a cancel arrives next, today it falls through the switch untouched. The method returns true and `pressed` stays true, so every later frame draws the outline at alpha 255. That lasts until some future `ACTION_DOWN` overwrites `pressed`.

With the new handling, the same cancel clears the press and invalidates, and the next frame shows the plain swatch. The listener is not called, because a cancelled gesture is not a pick.

Second, the up branch calls `listener.onColorPicked(centerPaint.getColor())` before `pressed = false; invalidate();`. The listener is outside this view; in the dialog it most likely dismisses or applies a setting. If it throws, the exception leaves `onTouchEvent` before the press is cleared, and we end up in the same stuck state as after a cancel.

I considered wrapping the call in try/finally, but there is a simpler fix. I read the center color into a local first, then end the press, then report that local color. The outcome is the same as today for a well-behaved listener:
- the same color is reported;
- the same redraw is requested;
- a release outside the center still only clears the press.

The difference is that nothing the listener does afterwards can undo the cleanup. Invalidating before the callback is harmless: invalidate only schedules a frame.

Both endings now need the same three steps, so I am putting them in one small private method, `clearPress`. It sets `pressed` to false, also resets `inCenter`, and invalidates. Resetting `inCenter` changes nothing visible. `onDraw` only reads it while `pressed` is true, and `ACTION_DOWN` sets it to true whenever it arms a new press. It just keeps a finished press from leaving a stale value around.

In the cancel case I only call it when `pressed` is true. That avoids an extra redraw after a cancelled drag on the ring. For such a drag, the color already taken from the ring stays in the center paint, exactly as it does today after a normal release from the ring. So a cancel does not revert a preview the user has already seen.

The drawing side has a related weakness. `onDraw` saves the center color, switches `centerPaint` to `STROKE`, lowers its alpha to 128 when the finger has left the center, and draws. Only after that does it put back `FILL` and the saved color. If `drawCircle` throws, those restoring lines never run. Later frames would then draw the center swatch as a thin, possibly half-transparent ring, because the same paint is used for the fill.

Moving the alpha choice and the draw into a try block, with the style and color restored in finally, guarantees the paint leaves `onDraw` as it entered. I keep the `getColor` call and the `setStyle(STROKE)` ahead of the try. If `getColor` itself failed there would be nothing to restore, and the saved color is what the finally block needs. The existing comment there still holds — restoring the color also undoes `setAlpha` — so I only extend it to say why the restore is in finally. The class comment at the top also gets a sentence about cancelled gestures and failing listeners, and notes that the paint restore happens even when drawing fails.

Some things deliberately stay as they are:
- `ACTION_DOWN` still falls through into the move branch for touches outside the center.
- `ACTION_MOVE` is unchanged.
- `getColor` and the angle mapping are unchanged: a touch straight below the center still gives 0.25 and the color at `colors[2]`.
- Secondary-pointer actions still match no case.
- The constructor and its signature are untouched, so the dialog keeps creating the view the same way.

A test should pin down several cases:
- Down at (180, 180) followed by `ACTION_CANCEL` leaves the view not pressed and never calls the listener.
- Down at (180, 180), move to (300, 160), then cancel: also not pressed, no callback.
- Down and up at (180, 180) with a listener that throws: the exception still propagates, but the view is no longer pressed afterwards.
- A normal down and up inside the center reports exactly the color the center held before release.
- A drawing failure leaves the center paint with `FILL` style and its original color.

@@ -2,8 +2,10 @@
  * Draws a hue ring around a filled center circle in a fixed 320 by 320 view and turns touches into
  * a picked color. Touching the ring sets the center paint's color from the touch angle. A touch
  * that starts inside the center arms a press instead, and lifting inside the center reports the
- * center color to the listener. The center paint holds both the current color and the press
- * outline style, so onDraw restores it after drawing the outline.
+ * center color to the listener. A gesture that is cancelled, or a listener that throws, still
+ * ends the press so the outline does not stay drawn. The center paint holds both the current
+ * color and the press outline style, so onDraw restores it after drawing the outline, even if
+ * the drawing fails.
  */
 package naveen.LaxmiPujaAarati;
 
@@ -34,6 +36,17 @@
         return Math.round(t * (second - first)) + first;
     }
 
+    /**
+     * Ends a press on the center without reporting anything. Used both for a release and for a
+     * cancelled gesture, so the outline disappears on every way a press can end.
+     */
+    private void clearPress()
+    {
+        pressed = false;
+        inCenter = false;
+        invalidate();
+    }
+
     @Override
     protected final void onDraw(Canvas canvas)
     {
@@ -49,19 +62,25 @@
         {
             // The outline changes the paint's alpha and style, so the color is saved first;
             // restoring the color afterward also undoes setAlpha, because the color carries its
-            // own alpha.
+            // own alpha. The restore runs in a finally block so that a failing draw cannot leave
+            // the paint stroked or half transparent for the next frame.
             int pressedColor = centerPaint.getColor();
             centerPaint.setStyle(Paint.Style.STROKE);
-            if(inCenter)
-            {
-                centerPaint.setAlpha(255);
-            } else
-            {
-                centerPaint.setAlpha(128);
-            }
-            canvas.drawCircle(0.0F, 0.0F, 32F + centerPaint.getStrokeWidth(), centerPaint);
-            centerPaint.setStyle(Paint.Style.FILL);
-            centerPaint.setColor(pressedColor);
+            try
+            {
+                if(inCenter)
+                {
+                    centerPaint.setAlpha(255);
+                } else
+                {
+                    centerPaint.setAlpha(128);
+                }
+                canvas.drawCircle(0.0F, 0.0F, 32F + centerPaint.getStrokeWidth(), centerPaint);
+            } finally
+            {
+                centerPaint.setStyle(Paint.Style.FILL);
+                centerPaint.setColor(pressedColor);
+            }
         }
     }
 
@@ -121,14 +140,26 @@
         case MotionEvent.ACTION_UP:
             if(pressed)
             {
+                // The press is cleared before the listener runs, so a listener that throws
+                // cannot leave the outline stuck on.
+                int pickedColor = centerPaint.getColor();
+                clearPress();
                 if(centered)
                 {
                     // Only a release inside the center reports a color; a release outside still
                     // clears the press.
-                    listener.onColorPicked(centerPaint.getColor());
-                }
-                pressed = false;
-                invalidate();
+                    listener.onColorPicked(pickedColor);
+                }
+            }
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, for example by a scrolling parent, and no release will
+            // follow. The press ends without reporting a color; a color already taken from the
+            // ring stays, as it does after a normal release.
+            if(pressed)
+            {
+                clearPress();
             }
             break;
         }
